CommonDialog forgets everything its caller set once the system destroys and recreates the host activity, for example on rotation or after the process is reclaimed. The dialog returns with default colours, hidden buttons visible again, its own texts gone, type and position back at 0, and OK or cancel reporting to nobody. A recreated dialog should look and behave as it did before, with the same type and position. If the host activity itself was the listener, the recreated activity should receive the callbacks. With any other listener, or none, the buttons may simply dismiss, as they do now.

The dialog keeps its whole configuration in plain instance fields. Callers make an instance, push texts, colours, backgrounds and flags through the setters, and onViewCreated applies every stored setting once. That works as long as the instance that was configured is also the one whose view is built. Nothing in the class guarantees that, because a fragment belongs to the framework as much as to the caller.

When the activity is destroyed and recreated, the fragment manager restores a dialog that was showing. It builds a new CommonDialog through the no-argument constructor and runs the lifecycle on it. No caller code touches that instance, so every field holds its initial value: position and type are 0, canClickOutSide is false, showOkButton and showCancelButton are true, and listener is null. The view is then dressed from those values, and that is the cause of the problem.

A concrete case makes it plain. The school activities configure a dialog with a message, "返回" as the left label and an empty right label, hide the OK button, and register themselves with setListenerWithType. Suppose the type is 7. After recreation under the present code, showOkButton is true again, so the hidden OK button comes back; the message and the left label are null, so what appears is probably just the layout's own text.

The click is worse than the looks. In onClick the OK branch calls the callback only when listener is not null, and the cancel branch probably follows the same pattern. On the restored instance listener is null, so the tap closes the dialog and the activity never hears about it. If the activity relies on that callback to move on or close itself, the user is left on a screen that should have reacted. Even if a listener were present, it would get type 0 rather than 7.

The standard place to fix this is the fragment's saved state. I write each setting in onSaveInstanceState and read it back in onCreate, before any view exists. With the same example, showOkButton is read back as false, the message and "返回" return as they were, the empty right label returns as an empty string, and type is 7. The code that applies settings to the views needs no change, since it finds the fields just as the caller left them.

I prefer onCreate to onViewCreated for the reading. onCreate runs once per fragment instance, whereas the view of one instance can be built more than once, and restoring there could overwrite a value set in between. If the instance were retained across the recreation, onCreate would not run again, and its fields would still be intact anyway. For a first showing the saved bundle is null, so nothing is read and a fresh dialog keeps behaving as it does today.

The alternative is to move configuration into fragment arguments, which the framework carries over by itself. That would mean rewriting every setter to work on a bundle and every place that reads a field, and the listener would still be left over. Saving the fields keeps the setters as they are and confines the work to two lifecycle methods. Forbidding recreation, or dismissing the dialog when it happens, would only swap one loss for another.

The listener needs separate thought, because an object reference to a destroyed activity must not be carried over. What I can record is a fact about it: whether the listener was the host activity itself. That is how both school activities use the dialog, passing this. On restore, if that fact was true and the current activity implements CommonDialogListener, the new activity takes the role. The callbacks fire only on a click, so it does not matter that the activity may still be in the middle of its own creation.

I deliberately do not attach the activity whenever it happens to implement the interface. A dialog might have been shown with no listener, or with an anonymous one, inside an activity that implements the interface for other dialogs. That activity would then receive callbacks it never asked for, perhaps with type 0. Comparing the listener with getActivity() at save time avoids this. For any other listener the result stays what it is now: the button just dismisses. The comment on setListener should say so, because callers have to choose accordingly.

The spanned content is the one setting that does not map directly to a primitive or a string. A Spanned is a CharSequence, so putCharSequence takes it, and I accept it back only if it is still a Spanned. During a plain rotation the bundle normally stays in memory and the spans come through unchanged. After process death the text is written out and read in again, and only spans that the platform can write to a parcel survive. Losing a custom clickable span in that case is acceptable, since the text itself remains.

For the flags, colours and background resources I pass the field's current value as the fallback when reading. If a key were ever missing, the dialog falls back to the same default it starts with today, not to false or 0, which would hide both buttons or set a background of 0. Strings come back as null when absent, which matches an unset field; for the title, the TextUtils.isEmpty check then leaves the layout's text alone, exactly as for a fresh dialog without a title.

The bundle is shared with the superclasses, which store their own values in it, so the keys need a prefix that will not collide; "common_dialog_" serves that. Both overrides call super first. The cancelable state deserves a remark: the framework's dialog fragment remembers it by itself, but this class probably sets it again from canClickBack while building the view, so canClickBack has to be saved along with the rest or the remembered value is overwritten with the default.

Repeated recreation has to hold as well. After the first restore the listener is the new activity, so the comparison at the next save is true again and the chain continues. Neither method touches a view, so saving is safe even when the view is already gone. A few comments need attention too: the one that says position and type stay 0 unless a setter sets them is no longer complete, and the class description should mention that settings survive.

A test should configure a dialog with non-default values for every setting, recreate the activity, and compare the dialog's appearance. It should then click cancel and check that the recreated activity receives type 7 and the stored position exactly once. A second case should use a listener that is not the activity, in an activity that implements the interface, and check that after recreation the click dismisses and the activity hears nothing. A third should recreate twice, and a fourth should confirm that a dialog shown for the first time keeps its defaults.

@@ -3,7 +3,9 @@
  * backgrounds and visibility flags through the setters, then show it. onCreateView looks up the
  * views, and onViewCreated applies every stored setting once. A click on OK or cancel reports the
  * stored type and position to the listener and then dismisses the dialog. A click outside
- * dismisses only when that was enabled.
+ * dismisses only when that was enabled. The settings are written to the saved state and read back
+ * in onCreate, so a dialog that the system recreates with its activity looks and behaves as it did
+ * before.
  */
 package cn.branonex.drivingtest.ui.dialog;
 
@@ -29,6 +31,31 @@
      */
     public static final String TAG = CommonDialog.class.getSimpleName();
 
+    /**
+     * Keys of the saved state. The prefix keeps them apart from the keys of the superclasses, which
+     * write to the same bundle.
+     */
+    private static final String KEY_CONTENT = "common_dialog_content";
+    private static final String KEY_SPANNED_CONTENT = "common_dialog_spanned_content";
+    private static final String KEY_LEFT_BUTTON_TEXT = "common_dialog_left_button_text";
+    private static final String KEY_RIGHT_BUTTON_TEXT = "common_dialog_right_button_text";
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_POSITION = "common_dialog_position";
+    private static final String KEY_TYPE = "common_dialog_type";
+    private static final String KEY_CAN_CLICK_OUT_SIDE = "common_dialog_can_click_out_side";
+    private static final String KEY_CAN_CLICK_BACK = "common_dialog_can_click_back";
+    private static final String KEY_SHOW_OK_BUTTON = "common_dialog_show_ok_button";
+    private static final String KEY_SHOW_CANCEL_BUTTON = "common_dialog_show_cancel_button";
+    private static final String KEY_SHOW_TITLE = "common_dialog_show_title";
+    private static final String KEY_SHOW_BUTTON_LAYOUT = "common_dialog_show_button_layout";
+    private static final String KEY_SHOW_TOP_LINE = "common_dialog_show_top_line";
+    private static final String KEY_OK_BUTTON_COLOR = "common_dialog_ok_button_color";
+    private static final String KEY_CANCEL_BUTTON_COLOR = "common_dialog_cancel_button_color";
+    private static final String KEY_CONTENT_COLOR = "common_dialog_content_color";
+    private static final String KEY_BACKGROUND_RES = "common_dialog_background_res";
+    private static final String KEY_BUTTON_BACKGROUND_RES = "common_dialog_button_background_res";
+    private static final String KEY_LISTENER_IS_ACTIVITY = "common_dialog_listener_is_activity";
+
     private RelativeLayout rootLayout;
     private Button okButton, cancelButton;
     private LinearLayout contentLayout, buttonLayout;
@@ -39,9 +66,13 @@
     private Spanned spannedContent;
     /**
      * Opaque values handed back unchanged to both listener callbacks. Both stay 0 unless
-     * setContentWithPosition or setListenerWithType sets them.
+     * setContentWithPosition or setListenerWithType sets them, or onCreate restores them.
      */
     private int position, type;
+    /**
+     * The initial values from here on are the defaults of a new dialog. A recreated dialog gets the
+     * values it had before from the saved state.
+     */
     private boolean canClickOutSide = false;
     private boolean showOkButton = true;
     private boolean showCancelButton = true;
@@ -62,6 +93,10 @@
     private int buttonBackgroundRes = R.drawable.button_common_single;
     private boolean showTopLine = true;
 
+    /**
+     * Cannot be saved itself. Only the fact that it was the host activity is saved, and then the
+     * recreated activity takes its place.
+     */
     private CommonDialogListener listener;
 
     public static CommonDialog newInstance() {
@@ -137,6 +172,11 @@
         this.cancelButtonColor = cancelButtonColor;
     }
 
+    /**
+     * A listener that is the host activity itself is connected again when the system recreates the
+     * activity. Any other listener is lost then, and the buttons of the recreated dialog only
+     * dismiss it. The same holds for setListenerWithType.
+     */
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
     }
@@ -194,7 +234,8 @@
                 dismissDialog();
                 break;
             case R.id.common_dialog_ok:
-                // The listener is optional; with none set, the button still dismisses the dialog.
+                // The listener is optional; with none set, or with one that was lost when the
+                // dialog was recreated, the button still dismisses the dialog.
                 if(listener != null) {
                     listener.commonDialogBtnOkListener(type,position);
                 }
@@ -211,6 +252,55 @@
         }
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on the first showing, where the setters have already filled the fields.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing flag, color or background keeps its
+     * default.
+     */
+    private void restoreSettings(Bundle state) {
+        content = state.getString(KEY_CONTENT);
+        leftButtonText = state.getString(KEY_LEFT_BUTTON_TEXT);
+        rightButtonText = state.getString(KEY_RIGHT_BUTTON_TEXT);
+        title = state.getString(KEY_TITLE);
+        CharSequence savedSpannedContent = state.getCharSequence(KEY_SPANNED_CONTENT);
+        if (savedSpannedContent instanceof Spanned) {
+            spannedContent = (Spanned) savedSpannedContent;
+        }
+
+        position = state.getInt(KEY_POSITION, position);
+        type = state.getInt(KEY_TYPE, type);
+
+        canClickOutSide = state.getBoolean(KEY_CAN_CLICK_OUT_SIDE, canClickOutSide);
+        canClickBack = state.getBoolean(KEY_CAN_CLICK_BACK, canClickBack);
+        showOkButton = state.getBoolean(KEY_SHOW_OK_BUTTON, showOkButton);
+        showCancelButton = state.getBoolean(KEY_SHOW_CANCEL_BUTTON, showCancelButton);
+        showTitle = state.getBoolean(KEY_SHOW_TITLE, showTitle);
+        showButtonLayout = state.getBoolean(KEY_SHOW_BUTTON_LAYOUT, showButtonLayout);
+        showTopLine = state.getBoolean(KEY_SHOW_TOP_LINE, showTopLine);
+
+        okButtonColor = state.getInt(KEY_OK_BUTTON_COLOR, okButtonColor);
+        cancelButtonColor = state.getInt(KEY_CANCEL_BUTTON_COLOR, cancelButtonColor);
+        contentColor = state.getInt(KEY_CONTENT_COLOR, contentColor);
+        backgroundRes = state.getInt(KEY_BACKGROUND_RES, backgroundRes);
+        buttonBackgroundRes = state.getInt(KEY_BUTTON_BACKGROUND_RES, buttonBackgroundRes);
+
+        // Only an activity that was the listener before gets the callbacks again. One that merely
+        // implements the interface for other dialogs must not receive them.
+        if (state.getBoolean(KEY_LISTENER_IS_ACTIVITY, false)
+                && getActivity() instanceof CommonDialogListener) {
+            listener = (CommonDialogListener) getActivity();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_dialog, container, true);
@@ -314,4 +404,35 @@
             titleText.setText(title);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+        outState.putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
+        outState.putString(KEY_TITLE, title);
+        outState.putCharSequence(KEY_SPANNED_CONTENT, spannedContent);
+
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_TYPE, type);
+
+        outState.putBoolean(KEY_CAN_CLICK_OUT_SIDE, canClickOutSide);
+        outState.putBoolean(KEY_CAN_CLICK_BACK, canClickBack);
+        outState.putBoolean(KEY_SHOW_OK_BUTTON, showOkButton);
+        outState.putBoolean(KEY_SHOW_CANCEL_BUTTON, showCancelButton);
+        outState.putBoolean(KEY_SHOW_TITLE, showTitle);
+        outState.putBoolean(KEY_SHOW_BUTTON_LAYOUT, showButtonLayout);
+        outState.putBoolean(KEY_SHOW_TOP_LINE, showTopLine);
+
+        outState.putInt(KEY_OK_BUTTON_COLOR, okButtonColor);
+        outState.putInt(KEY_CANCEL_BUTTON_COLOR, cancelButtonColor);
+        outState.putInt(KEY_CONTENT_COLOR, contentColor);
+        outState.putInt(KEY_BACKGROUND_RES, backgroundRes);
+        outState.putInt(KEY_BUTTON_BACKGROUND_RES, buttonBackgroundRes);
+
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY,
+                listener != null && listener == getActivity());
+    }
 }
